The health content tests cover each screen only once, along its happy path, and several things a user relies on go unchecked. Nothing shows that a chosen news type is still in force when the news screen is opened later. Nothing shows that the body-part toggle swaps the parts back on a second press, or that a matching search after an empty result brings the disease list back. Nothing shows that the video list itself reports the new read count. The same setup steps are also copied from test to test. These cases should be covered, and the repeated steps shared.

The class drives the news, triage, insurance, care and video screens against the shared stub server. Each test builds its screens by hand and repeats the same few steps. The news test finds the PullToRefreshListView, opens the type chooser, clicks a grid row and checks that the chooser is finishing. The triage test switches the grid screen to the tab tagged tab2 and waits there for "男性生殖". The search tests type into ill_edittext and click ill_search. Both video tests build the list, tap the "正确洗手六步法" row, follow the started HealthyMediaMainActivity and wait for "感染科". Each of these sequences appears once per test. Any new case that uses them would add another copy.

The coverage has gaps that follow from the tests' own comments. The news test sets "healthyInformationPositon" to -1 before building the screen, "so each run starts from the same type choice". That means the choice is stored and probably read back when the screen is built. No test shows that a news screen built after a choice still lists the chosen type. The triage test says the toggle "swaps the parts list", but it presses the toggle only once. A toggle that can never swap back to "男性生殖" would pass. The no-match test ends with noDataTips shown and the list hidden. Nothing shows that a later search that does match restores the list and hides the tip. If the screen left the tip up after the first empty result, a user who retries would see nothing. The video test says the increase appears only when the video is opened again, and it checks that on a rebuilt detail screen. The list row's tv_watch_number is read before the open but never read again after it. That row is the first number a user sees.

I want both fixes: new cases for those gaps, and the repeated sequences pulled into small private helpers that the existing tests use too. Keeping the copies would make each new test longer and easier to get subtly wrong. One example is forgetting to wait for "感染科" before reading a count. I keep the helpers private and static, next to clickRow and web. They call only what the file already calls: started, UserSteps.click, UserSteps.waitForRow, UserSteps.tap, UserSteps.waitFor, and findViewById with the same ids and casts.

For the news screen, newsList returns the refreshable ListView. chooseType clicks the add-type button, follows the chooser, clicks the type's row and asserts that the chooser is finishing. The assertion moves into the helper with its comment, so the existing test keeps the check. The pause-and-resume comment stays at the call site because that step stays there. The new test starts from -1 like the old one. It chooses "科普宣教", pauses and resumes the screen, and waits for "春季过敏如何预防" so the choice has been applied. Then it builds a second HealthInformationActivity without touching the preference. Under the present tests nothing would catch a second screen that opens on the default type and lists "门诊楼春节期间开诊安排". The new test fails in that case because it waits for "春季过敏如何预防" in the new list and asserts the earlier item is absent. It leaves the stored choice at the new type. That does not leak into the old news test, which resets the preference to -1 before building its screen.

For triage, listTab does what the triage test did at its start. It waits for "男性生殖" in serviceImage_gridView, clicks R.id.list, takes the view of fragment "tab2", waits for "男性生殖" in its serviceList_listView and returns the tab. The existing test then reads parts and mTogBtn from that view as before. The toggle test presses mTogBtn and waits for "女性生殖", then asserts "男性生殖" is gone, since the comment says the toggle swaps the list. It presses again and expects the reverse. With the present tests, a toggle stuck on the female list passes. With the new test, the wait for "男性生殖" after the second press fails instead.

For the disease list, openIlls builds IntelligentActivity, clicks the part in the picture grid and returns the started IllListActivity. This is the no-match test's opening, taken as it is. The search helper sets the EditText and clicks ill_search. The triage test keeps opening its disease list from the list tab, because that path is what it walks. Only its search step uses the helper, while the empty-search toast check stays a plain click. The no-match test becomes openIlls("头部"), a wait for "脑震荡", then search(ills, "骨折"), with its wait and assertion unchanged.

The recovery test runs that empty search and waits until noDataTips is shown. Then it searches "头痛". I wait for the list to be shown before waiting for the "偏头痛" row, because a hidden list may lay out no children, and the row wait could run its course without finding anything. After that the test asserts that noDataTips is no longer shown. The first test already shows that "偏头痛" and "紧张性头痛" are the results for "头痛" when starting from the full list. So under working code the second search gives "偏头痛". A screen that keeps the tip up would fail the list wait.

For the videos, openHandWashing takes the list screen and taps the "正确洗手六步法" row. It follows the started HealthyMediaMainActivity, waits for "感染科" and returns the screen. listedReads waits for the same row and parses its tv_watch_number. The first video test reads listedReads before opening, exactly as it read the row before. The test itself does not change: it opens, compares reads, likes, waits for requests and rebuilds from the same intent. The second test starts from openHandWashing. Calling waitForRow twice on one list, once in listedReads and once inside openHandWashing, is harmless. It returns the row that is already shown.

The new list test reads the count from a first list, opens the video and waits for requests so the read has reached the server. It then builds a fresh HealthyMediaListActivity and expects listedReads of it to be the first value plus one. The counts are relative, as the header asks, because the stub server is shared and other tests open the same video. The existing test shows why one more is the right figure. After a single open from the list, the rebuilt detail screen shows reads + 1, so the server holds reads + 1 by then. For example, if the first list shows 12, the detail screen shows 12, and a list built afterwards should show 13. Today nothing compares the list against 13. After the change a list that caches its first load would fail.

Some edge cases come from the shared server. The new video test and the other two all open the same video, in an order JUnit does not fix. Each reads its starting count inside the test, so the order does not matter. The like tests compare likes against a value read in the same test, so the extra reads from the new test do not affect them. The news persistence test and the old news test both depend on the preference. Both reset it to -1 before building their first screen, so the order between them does not matter either.

No public name changes. Every added helper is private, and no existing test is renamed or loses a check. The assertion on types.isFinishing still runs for the existing news test, now inside chooseType. No new import is needed. EditText, AbsListView, ListView, RecyclerView, TextView and View are all imported already. I also update the class Javadoc so its list of what the tests cover names the kept type, the toggle, the search that finds none and then some, and the list counts. The file header comment stays true as written: the video tests still compare counts with values first read.

@@ -51,8 +51,10 @@
 import java.util.Arrays;
 
 /**
- * Health content from the service, hospital and my tabs: news of a chosen type, triage down to a
- * disease's details, insurance notices, the health care and examination pages, health videos.
+ * Health content from the service, hospital and my tabs: news of a chosen type and the type kept
+ * for later, triage down to a disease's details with the parts toggle and searches that find none
+ * and then some, insurance notices, the health care and examination pages, health videos and their
+ * counts in the list.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HealthInfoTest extends ServerTest {
@@ -75,6 +77,20 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /** The list of the news screen inside its pull to refresh view. */
+    private static ListView newsList(HealthInformationActivity news) {
+        return ((PullToRefreshListView) news.findViewById(R.id.refreshlistview_health_information)).getRefreshableView();
+    }
+
+    /** Opens the type chooser of the news screen and clicks the type. */
+    private static void chooseType(HealthInformationActivity news, String type) throws Exception {
+        UserSteps.click(news, R.id.imagebutton_healthy_information_add_type);
+        HealthInformationSelectTypeActivity types = started(news, HealthInformationSelectTypeActivity.class);
+        clickRow((AbsListView) types.findViewById(R.id.gridview_select_type_ok), type);
+        // The type chooser finishes itself on a click.
+        assertTrue(types.isFinishing());
+    }
+
     @Test
     public void newsOfTheChosenTypeOpenInTheWebScreen() throws Exception {
         // The stored position is set to -1 before the screen is built, so each run starts from the
@@ -82,15 +98,11 @@
         PreferenceUtils.putInt(RuntimeEnvironment.getApplication(), "healthyInformationPositon", -1);
         ActivityController<HealthInformationActivity> controller = Robolectric.buildActivity(HealthInformationActivity.class).setup();
         HealthInformationActivity news = controller.get();
-        ListView list = ((PullToRefreshListView) news.findViewById(R.id.refreshlistview_health_information)).getRefreshableView();
+        ListView list = newsList(news);
         UserSteps.waitForRow(list, "门诊楼春节期间开诊安排");
 
-        UserSteps.click(news, R.id.imagebutton_healthy_information_add_type);
-        HealthInformationSelectTypeActivity types = started(news, HealthInformationSelectTypeActivity.class);
-        clickRow((AbsListView) types.findViewById(R.id.gridview_select_type_ok), "科普宣教");
-        // The type chooser finishes itself on a click. Pausing and resuming the news screen brings
-        // it back with the chosen type.
-        assertTrue(types.isFinishing());
+        chooseType(news, "科普宣教");
+        // Pausing and resuming the news screen brings it back with the chosen type.
         controller.pause().resume();
         clickRow(list, "春季过敏如何预防");
         // After the switch, the item of the earlier type is gone.
@@ -102,14 +114,51 @@
     }
 
     @Test
-    public void triageLeadsFromAPartToADiseasesDetails() throws Exception {
-        FragmentActivity triage = Robolectric.buildActivity(IntelligentActivity.class).setup().get();
+    public void theChosenTypeIsKeptWhenTheNewsScreenIsBuiltAgain() throws Exception {
+        PreferenceUtils.putInt(RuntimeEnvironment.getApplication(), "healthyInformationPositon", -1);
+        ActivityController<HealthInformationActivity> controller = Robolectric.buildActivity(HealthInformationActivity.class).setup();
+        HealthInformationActivity news = controller.get();
+        UserSteps.waitForRow(newsList(news), "门诊楼春节期间开诊安排");
+        chooseType(news, "科普宣教");
+        controller.pause().resume();
+        UserSteps.waitForRow(newsList(news), "春季过敏如何预防");
+
+        // The choice is stored, so a news screen built afterwards starts from the chosen type.
+        HealthInformationActivity again = Robolectric.buildActivity(HealthInformationActivity.class).setup().get();
+        ListView later = newsList(again);
+        UserSteps.waitForRow(later, "春季过敏如何预防");
+        assertFalse(Screens.texts(later).contains("门诊楼春节期间开诊安排"));
+    }
+
+    /**
+     * Switches the triage screen from its picture grid to the list tab, tab2, which shows the same
+     * body parts as a list, and returns that tab.
+     */
+    private static View listTab(FragmentActivity triage) throws Exception {
         UserSteps.waitForRow((AbsListView) triage.findViewById(R.id.serviceImage_gridView), "男性生殖");
-        // Switching from the picture grid to the list tab, tab2, shows the same body parts as a
-        // list.
         UserSteps.click(triage, R.id.list);
         View tab = triage.getSupportFragmentManager().findFragmentByTag("tab2").getView();
         UserSteps.waitForRow((AbsListView) tab.findViewById(R.id.serviceList_listView), "男性生殖");
+        return tab;
+    }
+
+    /** Opens the triage screen and, from its picture grid, the disease list of the part. */
+    private static IllListActivity openIlls(String part) throws Exception {
+        FragmentActivity triage = Robolectric.buildActivity(IntelligentActivity.class).setup().get();
+        clickRow((AbsListView) triage.findViewById(R.id.serviceImage_gridView), part);
+        return started(triage, IllListActivity.class);
+    }
+
+    /** Types the words into the disease search and starts the search. */
+    private static void search(IllListActivity ills, String words) throws Exception {
+        ((EditText) ills.findViewById(R.id.ill_edittext)).setText(words);
+        UserSteps.click(ills, R.id.ill_search);
+    }
+
+    @Test
+    public void triageLeadsFromAPartToADiseasesDetails() throws Exception {
+        FragmentActivity triage = Robolectric.buildActivity(IntelligentActivity.class).setup().get();
+        View tab = listTab(triage);
         // The toggle swaps the parts list, so 女性生殖 appears only after it.
         tab.findViewById(R.id.mTogBtn).performClick();
         ListView parts = (ListView) tab.findViewById(R.id.serviceList_listView);
@@ -122,8 +171,7 @@
         // An empty search is refused at once with a toast.
         UserSteps.click(ills, R.id.ill_search);
         assertEquals("请填写疾病名称可能包含的字符", ShadowToast.getTextOfLatestToast());
-        ((EditText) ills.findViewById(R.id.ill_edittext)).setText("头痛");
-        UserSteps.click(ills, R.id.ill_search);
+        search(ills, "头痛");
         // The search is done once 脑震荡 is gone from the list, so the results are checked only after
         // that.
         UserSteps.waitFor(() -> !Screens.texts(list).contains("脑震荡"));
@@ -140,16 +188,41 @@
     }
 
     @Test
+    public void theToggleSwapsThePartsBackOnASecondClick() throws Exception {
+        FragmentActivity triage = Robolectric.buildActivity(IntelligentActivity.class).setup().get();
+        View tab = listTab(triage);
+        ListView parts = (ListView) tab.findViewById(R.id.serviceList_listView);
+        tab.findViewById(R.id.mTogBtn).performClick();
+        UserSteps.waitForRow(parts, "女性生殖");
+        assertFalse(Screens.texts(parts).contains("男性生殖"));
+        // A second click swaps the parts list back.
+        tab.findViewById(R.id.mTogBtn).performClick();
+        UserSteps.waitForRow(parts, "男性生殖");
+        assertFalse(Screens.texts(parts).contains("女性生殖"));
+    }
+
+    @Test
     public void searchMatchingNoDiseaseSaysThereIsNone() throws Exception {
-        FragmentActivity triage = Robolectric.buildActivity(IntelligentActivity.class).setup().get();
-        clickRow((AbsListView) triage.findViewById(R.id.serviceImage_gridView), "头部");
-        IllListActivity ills = started(triage, IllListActivity.class);
+        IllListActivity ills = openIlls("头部");
         UserSteps.waitForRow((ListView) ills.findViewById(R.id.ill_list_listView), "脑震荡");
-        ((EditText) ills.findViewById(R.id.ill_edittext)).setText("骨折");
-        UserSteps.click(ills, R.id.ill_search);
+        search(ills, "骨折");
         // When no disease matches, the empty-state tip replaces the list.
         UserSteps.waitFor(ills.findViewById(R.id.noDataTips)::isShown);
         assertFalse(ills.findViewById(R.id.ill_list_listView).isShown());
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneShowsTheListAgain() throws Exception {
+        IllListActivity ills = openIlls("头部");
+        ListView list = (ListView) ills.findViewById(R.id.ill_list_listView);
+        UserSteps.waitForRow(list, "脑震荡");
+        search(ills, "骨折");
+        UserSteps.waitFor(ills.findViewById(R.id.noDataTips)::isShown);
+        search(ills, "头痛");
+        // The list is waited for first, since a hidden list lays out no rows to find.
+        UserSteps.waitFor(list::isShown);
+        UserSteps.waitForRow(list, "偏头痛");
+        assertFalse(ills.findViewById(R.id.noDataTips).isShown());
     }
 
     @Test
@@ -199,15 +272,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The read count the video list shows for the hand washing video. */
+    private static int listedReads(HealthyMediaListActivity videos) throws Exception {
+        RecyclerView list = (RecyclerView) videos.findViewById(R.id.swipe_target);
+        View row = UserSteps.waitForRow(list, "正确洗手六步法");
+        return Integer.parseInt(((TextView) row.findViewById(R.id.tv_watch_number)).getText().toString());
+    }
+
+    /** Taps the hand washing video in the list and waits until its screen shows its details. */
+    private static HealthyMediaMainActivity openHandWashing(HealthyMediaListActivity videos) throws Exception {
+        RecyclerView list = (RecyclerView) videos.findViewById(R.id.swipe_target);
+        UserSteps.tap(list, UserSteps.waitForRow(list, "正确洗手六步法"));
+        HealthyMediaMainActivity video = started(videos, HealthyMediaMainActivity.class);
+        UserSteps.waitFor(() -> texts(video).contains("感染科"));
+        return video;
+    }
+
     @Test
     public void openingAVideoCountsOneMoreReadAndALikeOneMoreLike() throws Exception {
         HealthyMediaListActivity videos = Robolectric.buildActivity(HealthyMediaListActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) videos.findViewById(R.id.swipe_target);
-        View row = UserSteps.waitForRow(list, "正确洗手六步法");
-        int reads = Integer.parseInt(((TextView) row.findViewById(R.id.tv_watch_number)).getText().toString());
-        UserSteps.tap(list, row);
-        HealthyMediaMainActivity video = started(videos, HealthyMediaMainActivity.class);
-        UserSteps.waitFor(() -> texts(video).contains("感染科"));
+        int reads = listedReads(videos);
+        HealthyMediaMainActivity video = openHandWashing(videos);
         // The video screen shows the count the list showed. The increase appears only when the
         // video is opened again.
         assertEquals(String.valueOf(reads), text(video, R.id.tv_watch_number));
@@ -225,12 +310,22 @@
     }
 
     @Test
+    public void aListBuiltAfterOpeningAVideoShowsOneMoreRead() throws Exception {
+        HealthyMediaListActivity videos = Robolectric.buildActivity(HealthyMediaListActivity.class).setup().get();
+        int reads = listedReads(videos);
+        openHandWashing(videos);
+        // Waiting for requests ensures the read has reached the server before the list is built
+        // again.
+        UserSteps.waitForRequests();
+
+        HealthyMediaListActivity again = Robolectric.buildActivity(HealthyMediaListActivity.class).setup().get();
+        assertEquals(reads + 1, listedReads(again));
+    }
+
+    @Test
     public void aSecondTapOnLikeCountsNoMore() throws Exception {
         HealthyMediaListActivity videos = Robolectric.buildActivity(HealthyMediaListActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) videos.findViewById(R.id.swipe_target);
-        UserSteps.tap(list, UserSteps.waitForRow(list, "正确洗手六步法"));
-        HealthyMediaMainActivity video = started(videos, HealthyMediaMainActivity.class);
-        UserSteps.waitFor(() -> texts(video).contains("感染科"));
+        HealthyMediaMainActivity video = openHandWashing(videos);
         int likes = Integer.parseInt(text(video, R.id.tv_good_number));
         UserSteps.click(video, R.id.ll_good);
         UserSteps.waitForRequests();
